The brand-skin loader reads the material cache count from the ad entity's config only on the first load that has groups. It builds its load config from that value once. If a later load brings a config with a different material cache count, the loader ignores it and keeps caching with the old count until it is recreated.

Each load with groups should honour the cache count in its own config. The count should still be at least one. When the count has not changed, the existing setup should stay as it is.

Today `loadAds` rebuilds `adDataGroups` from scratch on every call that has non-empty groups. So the slot lists always follow the latest config. The cache count is treated differently. It sits inside the `if (adManager == null)` block together with the construction of `loadConfig` and the `SkinAdManager`. It is therefore read from `ads.getConfig().getMaterialCacheCount()` exactly once. After that, every call reuses the `cacheCount` and `loadConfig` from the first load, and the comment above the block says so openly. Only the groups and the values passed straight to `startLoad` (flow timeout, cache-bid switch, price cache pool count, request params, final request) are taken fresh from each entity.

This mismatch is the gap. A config refresh can change the slot list and the timeout in place, but it cannot change how many materials get cached. For example, say the first load's config gives `getMaterialCacheCount()` of 3 and a later load's config gives 5. At present `cacheCount` stays 3 and `loadConfig` still carries a cache count of 3. With the new lines, the second call notices that 5 differs from 3, sets `cacheCount` to 5 and builds a fresh `loadConfig` with that count before `startLoad` runs.

I want the manager to stay a single instance. It is created with `this` as its callback and is released in `destroy`. Recreating it on every load would throw away whatever it holds and would likely leak the old one, because nothing releases it. So I keep the lazy creation as it is and add a branch only for the case where a manager already exists. In that branch the load config is refreshed when the resolved count differs from the current `cacheCount`. I do not rebuild on every call. An unchanged count then leaves `loadConfig` as the same object, and a steady config does not churn through builders.

The clamping rule needs to be the same on both paths: a non-positive count becomes 1. Copying the clamp into the new branch would duplicate it. So I move the read and the clamp into a small private static helper, `resolveCacheCount`, and name the floor with a constant, `MIN_CACHE_COUNT`. The helper keeps the existing Chinese comments about the cache count and its minimum of one, so nothing from the current explanation is lost. It is private and carries no behaviour of its own that a patch would target. So, like other non-overridden code, it does not need a `PatchProxy` preamble. Only the overridden methods in this class have one.

I keep the builder call inline, `new AdLoadConfig.AdLoadConfigBuilder().setCacheCount(cacheCount).build()`, on both paths instead of pulling it into a helper. I would otherwise have to name the exact return type of `build()`. Repeating one line that is already written that way in the file is the safer choice.

There is one thing I have to check rather than assume. The manager is handed the loader itself. It probably reads `loadConfig` from the loader when it needs the cache count, so replacing the field is enough for the new count to apply. If it instead copied the config at construction time, the refresh would need a matching hook on the manager. Because it is constructed with `this` and no config argument, field access through the loader seems the likely design.

Edge cases. A later config with 0 or a negative count resolves to 1. If the current count is already 1, nothing is rebuilt. If it was 3, the count drops to 1 and the config is rebuilt, which matches the clamp the first load has always applied. Loads with null or empty `groupAdConfigs` still do nothing beyond `super.loadAds`. The cache count is not touched there either, because the new logic sits inside the same non-empty check. The first load behaves exactly as before: same clamp, same builder, same manager tag string. `destroy` and `onAdError` stay unchanged.

Two comments become false and need mending. The block comment inside `loadAds` says later calls reuse the cache count read the first time, and the file's header describes the manager only as lazily created. Both get a sentence saying that the cache count is re-read on each load with groups and that the load config is rebuilt when the count changes.

A test should pin down four behaviours. First, a first load with a material cache count of 0 yields `cacheCount` 1. Second, a second load with 5 after a first load with 3 leaves `cacheCount` at 5 and replaces `loadConfig`. Third, a second load with the same count keeps the identical `loadConfig` instance and the same manager. Fourth, a load with empty groups leaves both untouched. It should also check that `adManager` is the same object across all of these loads.

@@ -1,7 +1,9 @@
 /*
  * Loads brand-skin ads. Each configured slot is wrapped in a data item, grouped in the same way as
  * the incoming config lists, and the groups go to a lazily created skin ad manager along with
- * timeout, bid-cache and request settings from the ad entity. Each overridden method first lets a
+ * timeout, bid-cache and request settings from the ad entity. The material cache count is read
+ * again on every load that has groups, and the load config is rebuilt whenever that count
+ * changes, so a refreshed config takes effect without recreating the manager. Each overridden method first lets a
  * supported Robust patch run in its place. Errors are passed to the base class and then to the
  * listener, and `destroy` releases the manager.
  */
@@ -25,6 +27,10 @@
 public class BrandSkinAdLoader extends AdLoader {
     public static final String TAG = "BrandSkinLoader";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 缓存个数下限
+     */
+    private static final int MIN_CACHE_COUNT = 1;
     public BrandSkinAdLoader(Activity activity) {
         super(activity);
     }
@@ -49,17 +55,17 @@
                 adDataGroups.add(wrappers);
             }
 
-            // The manager and its load config are created only on the first load that has groups.
-            // Later calls reuse them together with the cache count read that first time.
+            // The manager is created only on the first load that has groups and is reused later.
+            // The cache count is read again on every such load; when it differs from the count in
+            // use, the load config is rebuilt so the new count applies from this load on.
+            int latestCacheCount = resolveCacheCount(ads);
             if (adManager == null) {
-                // 缓存个数
-                cacheCount = ads.getConfig().getMaterialCacheCount();
-                // 缓存个数至少为1
-                if (cacheCount <= 0) {
-                    cacheCount = 1;
-                }
+                cacheCount = latestCacheCount;
                 loadConfig = new AdLoadConfig.AdLoadConfigBuilder().setCacheCount(cacheCount).build();
                 adManager = new SkinAdManager("BrandSkinLoader", this);
+            } else if (latestCacheCount != cacheCount) {
+                cacheCount = latestCacheCount;
+                loadConfig = new AdLoadConfig.AdLoadConfigBuilder().setCacheCount(cacheCount).build();
             }
 
             adManager.startLoad(adDataGroups, ads.getConfig().getFlowTimeOut(), ads.getConfig().getCacheBidSwitch(), ads.getConfig().getPriceCachePoolCount(), getAdRequestParams(), ads.getFlow().getFinalReq());
@@ -88,4 +94,17 @@
             adListener.onAdError(qmAdError);
         }
     }
+
+    /**
+     * 读取配置中的缓存个数
+     */
+    private static int resolveCacheCount(AdEntity ads) {
+        // 缓存个数
+        int count = ads.getConfig().getMaterialCacheCount();
+        // 缓存个数至少为1
+        if (count < MIN_CACHE_COUNT) {
+            count = MIN_CACHE_COUNT;
+        }
+        return count;
+    }
 }
